An announcement review can outlive the announcements it points to. If the list is empty or shrinks during a review, nothing is shown, new undismissed announcements stay hidden, and the review may reopen unasked later. Such a review should end, so undismissed announcements appear normally.

In VaultPolicyOverlay, reviewing is true whenever manualReviewIndex is zero or higher, whether or not visible has an entry at that index. When it has none, visible.getOrNull(reviewIndex) gives null and the composable returns before it looks at undismissed. This path does not set the index back to -1 either, so the overlay stays in review mode without a dialog through which the user could leave it.

Suppose the user is at index 1 of two announcements and a policy update leaves one, which is undismissed. Today reviewing is true, getOrNull(1) is null and nothing appears. With the new condition, 1 is not in visible.indices, so reviewing is false and the remaining announcement is shown at once as 1 of 1. As a second case, suppose a review starts at index 0 while visible is empty. Today the 0 is kept, and an already dismissed announcement that enters the list later opens a dialog nobody asked for. With the change the index returns to -1, and that announcement stays closed.

Narrowing reviewing alone fixes the first case but not the second, because the stale index would become valid again once the list grows. I therefore also reset it, in a LaunchedEffect, so that composition itself does not write the state it reads. Clamping the index to the last entry would be an alternative, but it would put the user back on an announcement they have probably already seen, and it has no answer for an empty list.

An index of -1 is never at or above visible.size, so the reset does not run outside a review. A valid index still selects the same announcement and gives the same position and total. The comment above the composable should state the new rule. A test should pin down the shrinking list, the empty list that fills later, and an ordinary review whose index stays in range.

@@ -206,7 +206,8 @@
 
 // Over the navigation, while connected: the blocking gate of a suspended account or a maintenance
 // without reading (refresh or disconnect), otherwise the announcements, the first undismissed one
-// on its own or, while the user reviews them, the one at manualReviewIndex.
+// on its own or, while the user reviews them, the one at manualReviewIndex. A review ends as soon
+// as there is no announcement at that index, and the undismissed ones are shown again.
 @Composable
 private fun VaultPolicyOverlay(
     container: AppContainer,
@@ -247,8 +248,16 @@
     val visible = filterAndOrderAnnouncements(policy.announcements, emptySet(), connected)
     val undismissed = filterAndOrderAnnouncements(policy.announcements, dismissed, connected)
     val reviewIndex = manualReviewIndex.intValue
-    val reviewing = reviewIndex >= 0
-    val current = (if (reviewing) visible.getOrNull(reviewIndex) else undismissed.firstOrNull()) ?: return
+    val reviewing = reviewIndex in visible.indices
+    val reviewOutOfRange = reviewIndex >= visible.size
+
+    // The list can be empty or shrink under a review. Forget the index then, or the review would
+    // reopen by itself once the list has grown again.
+    LaunchedEffect(reviewOutOfRange) {
+        if (reviewOutOfRange) manualReviewIndex.intValue = -1
+    }
+
+    val current = (if (reviewing) visible[reviewIndex] else undismissed.firstOrNull()) ?: return
     AnnouncementShowcaseDialog(
         announcement = current,
         index = if (reviewing) reviewIndex + 1 else 1,
